The playlist square reserves 100dp under the last two cards, whatever the grid looks like. With an odd number of playlists in two columns, those two cards sit in different rows, so a blank band opens above the final card. Screens with another column count, or needing a different clearance or none, cannot say so either.

Reserve the space only under the cards of the last grid row, and let whoever creates the adapter choose the column count and the clearance, rejecting unusable values. Creating it without arguments should still mean two columns and 100dp, and a single-row list still gets no extra space.

The bottom clearance is decided in `convert` by a `when (index)` with fixed positions. Indexes 0 and 1 get zero margins, `itemCount - 1` and `itemCount - 2` get `dp(100)` at the bottom, and the `else` branch gets zero again. The comment above it says the same thing: the last two items keep a margin. That rule is about two items, but what the screen needs is clearance under the last row, and the two only coincide when the last row holds exactly two cards.

The odd case shows the difference. Take five playlists in two columns, so the rows are indexes 0 and 1, then 2 and 3, then 4 alone. Under the present lines `itemCount - 2` is 3, so index 3 gets the 100dp bottom margin even though another row follows it. Index 4 gets it as well. Since a grid row is as tall as its tallest cell, the second row grows by 100dp and a blank band appears above the last card.

The fixed numbers also tie the adapter to one layout. In three columns with nine playlists, the last row is indexes 6, 7 and 8, but only 7 and 8 match the branch. With seven playlists, index 5 matches although it belongs to the middle row. The 100 is a literal too, so a screen with nothing overlapping its list cannot turn the clearance off, and one with a taller overlay cannot raise it.

I want two constructor parameters, `columnCount` defaulting to 2 and `bottomSpaceDp` defaulting to 100. The activity that uses this class creates three adapters with `SongListSquareAdapter()`, so both parameters need defaults for those calls to compile unchanged. The existing pairing of 0 with 1 and of the last index with the one before it strongly suggests a two-column grid, so 2 is the natural default. The span count those screens really use still has to be checked, because the rows are only right if the two numbers agree.

An alternative is to read the span count from the attached `RecyclerView`'s layout manager. That removes the chance of a mismatch, but it ties binding to a particular layout manager type and needs a fallback whenever a different one is in use. An item decoration is another candidate, since spacing often belongs there, but every screen would then have to install it and the margin code here would have to go. An explicit parameter keeps the decision where it is made today and is easy to follow.

The row test goes into a small private function, `isInLastRow`. It computes the index of the first card in the last row as `(data.size - 1) / columnCount * columnCount` and accepts any index from there on. Five items in two columns give 4 / 2 * 2, which is 4, so index 3 falls through to the zero margins and only index 4 gets 100dp. Six items give 5 / 2 * 2, which is also 4, so indexes 4 and 5 both get it, exactly as they do now. Seven items in three columns give 6, so index 5 no longer qualifies.

I base that on `data.size` and not on `itemCount`. The index comes from `data.lastIndexOf(item)`, so it is a position in `data`, while the adapter's item count can also include extra views such as a header or a load-more row. With integer division, one extra entry could push the computed row start past the last playlist and leave no card with clearance. Without such extras the two values are equal, which is probably the situation on these screens.

The first branch has to generalise as well. Today 0 and 1 are matched before the last-two branch, so a list that fits in one row gets no extra space. `index < columnCount` placed first keeps that for two columns and means the same thing for any other width. An index of -1, which `lastIndexOf` returns when nothing matches, also lands there and gets zero margins, the same margins the `else` branch gives it on a list of two or more now. Equal items still resolve to the last matching position, because the lookup does not change.

A `columnCount` of zero would divide by zero during binding, far from the place where the mistake was made, and a negative one would make the row arithmetic meaningless. A negative clearance would pull content upward instead of reserving room. I therefore check both in an `init` block with `require`, so the constructor fails with a message that carries the offending value. A `bottomSpaceDp` of 0 stays legal, since it is how a screen asks for no clearance. The comments that speak of the last two items or a fixed 100dp must change too, or they would describe the old rule.

Tests should pin the bottom margin by index with default arguments: for five items only index 4 has it, for six items indexes 4 and 5 do, and for two items neither does. A three-column case with seven and nine items covers the parameter, and a clearance of 0 should leave every card flush. One limit remains: the margin is chosen at bind time, so a card that was in the last row before more playlists are appended keeps its margin until it is bound again. That is already so today, and I leave it alone because it concerns when cards are rebound, not which row they belong to.

@@ -1,6 +1,7 @@
 /*
  * Binds KuWoSongListItem entries into grid cards for a playlist square. Each bind gives the card
- * full-width layout params, with a 100dp bottom margin reserved for the last two indexes. It sets
+ * full-width layout params, with a bottom margin reserved for the cards of the last grid row. The
+ * column count and the size of that margin are constructor options, 2 and 100dp by default. It sets
  * the title and a play count shortened to 万, then either loads the cover through Glide with a
  * rounded transform or clears it to the default drawable.
  */
@@ -17,7 +18,22 @@
 import com.garrodex.lemonmusic.entity.kuWoSongList.KuWoSongListItem
 import com.garrodex.lemonmusic.utils.GlideRoundTransform
 
-class SongListSquareAdapter : BaseQuickAdapter<KuWoSongListItem, BaseViewHolder>(R.layout.item_song_list_square, null) {
+/**
+ * 歌单广场适配器
+ *
+ * @param columnCount 网格列数，用于判断哪些卡片属于最后一行，需与RecyclerView的列数一致
+ * @param bottomSpaceDp 最后一行底部留出的边距，单位dp，0表示不留边距
+ */
+class SongListSquareAdapter(
+    private val columnCount: Int = 2,
+    private val bottomSpaceDp: Int = 100
+) : BaseQuickAdapter<KuWoSongListItem, BaseViewHolder>(R.layout.item_song_list_square, null) {
+
+    init {
+        // A zero column count would otherwise only fail later, as a division by zero while binding.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(bottomSpaceDp >= 0) { "bottomSpaceDp must not be negative: $bottomSpaceDp" }
+    }
 
     /**
      * dp转为像素函数
@@ -35,15 +51,27 @@
         return dp2px(dp.toFloat()).toInt()
     }
 
+    /**
+     * 判断data中的某个位置是否在网格的最后一行
+     */
+    private fun isInLastRow(index: Int): Boolean {
+        // Index of the first card in the last row. In 2 columns, 5 items and 6 items both give 4:
+        // the last row then holds one card or two. data.size is used because index is a position
+        // in data, while itemCount may also count header, footer or load-more views.
+        val lastRowStart = (data.size - 1) / columnCount * columnCount
+        return index >= lastRowStart
+    }
+
     override fun convert(holder: BaseViewHolder, item: KuWoSongListItem) {
         // The last position of an equal item in data, used to pick the margin branch.
         val index = data.lastIndexOf(item)
         var layoutParams: ConstraintLayout.LayoutParams
         val clPlaylist = holder.getView<ConstraintLayout>(R.id.clPlaylist)
-        //最后两项底部留出边距
-        when (index) {
-            0, 1 -> {
-                // Fresh params are set in every branch, so a recycled card never keeps the 100dp
+        //最后一行底部留出边距
+        when {
+            // The first row never gets the margin, even when it is also the last one.
+            index < columnCount -> {
+                // Fresh params are set in every branch, so a recycled card never keeps the bottom
                 // margin from a previous position.
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -52,12 +80,12 @@
                 layoutParams.setMargins(0, 0, 0, 0)
                 clPlaylist.layoutParams = layoutParams
             }
-            itemCount - 1, itemCount - 2 -> {
+            isInLastRow(index) -> {
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.setMargins(0, 0, 0, dp(100))
+                layoutParams.setMargins(0, 0, 0, dp(bottomSpaceDp))
                 clPlaylist.layoutParams = layoutParams
             }
             else -> {
